Producing numbered copies fails badly whenever something is off. A missing source document, a file that is not really a .docx or a non-existent output directory surfaces as a bare stream or POI exception. Often this only happens after the document has been opened and part of the work is done. Open streams and documents are left behind when a write fails, and a header without the expected watermark shape fails with an index error. I want each of these cases to fail early with a checked IOException that names the file, directory or id involved, and to release everything that was opened.

Both setWaterMark and setHeaderFooter follow the same pattern. They compute the output names and the coded texts for every id up front, then loop over the ids. Each pass opens a FileInputStream on myFile, builds an XWPFDocument from it, modifies it, opens a FileOutputStream on the output name, writes, and finally closes out, doc and in in that order. The closes only run on the happy path. If the constructor of XWPFDocument throws, or the FileOutputStream cannot be created, or doc.write fails, the input stream and the document are simply abandoned. Over a batch of ids that can leave one handle open on the source, since the first failure ends the loop.

The input file itself is never checked. A path that does not exist fails inside new FileInputStream with whatever message the platform gives. A file that exists but is not an Office Open XML package fails inside the XWPFDocument constructor. There POI probably throws an unchecked exception, a NotOfficeXmlFileException, which is an IllegalArgumentException. Nothing in the throws clause warns a caller about that. Both methods declare notWordFileException, but no line in them ever throws it, so the signature promises a diagnosis that never comes.

The output directory is not checked either. The path is pasted into a format string with "%s/zzz_%05d_%s". When that directory is missing, the failure shows up only at new FileOutputStream. By then the document has already been parsed and, in setWaterMark, a watermark has already been created, and the open objects leak as described. The message also does not say which id was being written.

setWaterMark has a fourth weak point. After createWatermark it fetches the default header, takes getParagraphArray(0), and then chains getCTP().getRArray(0).getPictArray(0). getParagraphArray returns null for an out-of-range position, so a header without paragraphs gives a NullPointerException. The XmlBeans array getters throw IndexOutOfBoundsException when the run or the pict element is absent. A header that comes back from createWatermark in an unexpected shape therefore breaks with a stack trace that says nothing about watermarks.

I want to fix these in a way that stays close to the file's style. I also want every caller that works today to keep getting the same files. The first piece is a private check that runs at the very top of both public methods, before any code is computed. It verifies that myFile is a readable regular file and that path names an existing directory. It throws FileNotFoundException with a message that quotes the offending path in the same <<...>> style the demo output uses. Running it first means nothing is parsed, printed or written when the inputs are wrong. A null path is treated as a missing directory rather than producing "null/zzz_..." names.

The second piece is a private opener that replaces the pair of lines repeated in both loops. It opens the stream in a try-with-resources block, builds the XWPFDocument, and lets the stream close as soon as construction returns. Closing the stream early should be safe, because POI probably reads the whole package into memory when it is opened from a stream. The original code also kept the stream open only until after doc.close. The opener catches IllegalArgumentException and rethrows it as an IOException naming the source and carrying POI's message and cause. A non-.docx source then becomes a checked failure that callers already have to handle.

I considered throwing notWordFileException there, since the name fits exactly. Its constructors live elsewhere, though, and nothing in this file calls them, so I would be guessing at a signature. IOException is already in the throws clause and carries a message and a cause, so I use that. The declaration of notWordFileException stays as it is so that no caller's catch clauses change.

The third piece is a private writer that takes the document, the output name and the id. It creates the FileOutputStream in try-with-resources, writes and flushes, and wraps any IOException in one whose message gives the id padded to five digits and the target path. A finally block closes the document whether or not the write succeeded. Both loops then reduce their closing sequence to a single assignment to ret[i], which keeps the two methods symmetrical. The `InputStream in;` declarations become unused and go away with it.

For the watermark, I check the chain before walking it. The header must be non-null, the first paragraph must exist, the CTP must have at least one run, and that run must have at least one pict element. sizeOfRArray and sizeOfPictArray are the ordinary XmlBeans counterparts of the getters already in use. If any of these is missing, I close the document and throw an IOException that names the id and the source. The existing branch that silently skips the colouring when the selected children contain no VML shape stays as it is. That case does not crash today, and changing it is not what this is about.

Two examples show the difference. Say a caller passes a directory that does not exist, with ids 44022 and 123. Today both ids are coded first and the bracketed bit traces are printed. Then the source is parsed, a watermark is created, and new FileOutputStream throws FileNotFoundException for the file zzz_44022_<name> inside that directory, leaving doc and in open. With the change, the first statement throws FileNotFoundException saying the output directory <<...>> does not exist or is not a directory. Nothing is printed, parsed or left open. Now say the source is a plain text file renamed to .docx. Today the caller gets an unchecked POI exception out of the XWPFDocument constructor and the input stream stays open. With the change, the caller gets an IOException reading "The source document <<...>> is not a Word (.docx) document: " followed by POI's own message, and the stream is closed.

Some behaviours that callers can notice change. A failed write now arrives as a plain IOException wrapping the original one, where before it was the raw FileNotFoundException or IOException from the stream. Code that catches FileNotFoundException specifically would only still see that type for the up-front checks. A non-.docx source becomes a checked IOException instead of an unchecked exception. Everything on the success path stays the same: the output names, the order of files in the returned array, the coded text, the printed traces and the fill colour and rotation of the watermark. The empty id array still returns an empty array, now after the two checks, so a bad path is reported even with no ids.

There are edge cases I leave alone on purpose. randomCodedText keeps dropping digits beyond the fifth and keeps its behaviour for negative values. Existing calls such as randomCodedText(1044027) rely on getting five lines back, and that is encoding behaviour, not error handling. Duplicate ids still overwrite the same output file, as they do now. In setHeaderFooter, a runtime failure between opening and writing could still leave that one document unclosed. The steps there only build fresh XmlBeans objects, so I do not add a separate guard.

Tests should pin down the new failures and the unchanged success path. Calling setWaterMark with a directory that does not exist should throw FileNotFoundException and create no zzz_ files. Calling either method on a source that is a text file should throw IOException whose message contains the source path. Calling setHeaderFooter with a file as path, rather than a directory, should also be rejected. The existing happy-path calls, watermarking ids 44022 and 123 and adding header and footer for 5123 into a real directory, should still return arrays of two and one files whose names carry zzz_44022_, zzz_00123_ and zzz_05123_.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,6 +69,56 @@
 		letras="-ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 	}
 	
+	/**
+	 * Checks that the source document can be read and that path names an existing directory,
+	 * so that nothing is parsed or written when either is missing.
+	 */
+	private void checkFiles(String path) throws IOException {
+		if (!this.myFile.isFile() || !this.myFile.canRead()) {
+			throw new FileNotFoundException(String.format(
+					"The source document <<%s>> does not exist or cannot be read.", this.myFile.getPath()));
+		}
+		if (path == null || !new File(path).isDirectory()) {
+			throw new FileNotFoundException(String.format(
+					"The output directory <<%s>> does not exist or is not a directory.", path));
+		}
+	}
+
+	/**
+	 * Opens a fresh copy of the source document and closes the input stream again. A file that
+	 * is not an Office Open XML package is reported as an IOException naming the file.
+	 */
+	private XWPFDocument openSource() throws IOException {
+		try (InputStream in = new FileInputStream(this.myFile)) {
+			return new XWPFDocument(in);
+		} catch (IllegalArgumentException e) {
+			throw new IOException(String.format(
+					"The source document <<%s>> is not a Word (.docx) document: %s",
+					this.myFile.getPath(), e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * Writes the document to outFileName and always closes it; a failed write is reported with
+	 * the id and the target file.
+	 */
+	private File writeCopy(XWPFDocument document, String outFileName, int id) throws IOException {
+		File outFile = new File(outFileName);
+		try {
+			try (FileOutputStream out = new FileOutputStream(outFile)) {
+				document.write(out);
+				out.flush();
+			}
+		} catch (IOException e) {
+			throw new IOException(String.format(
+					"The copy for id %05d could not be written to <<%s>>: %s",
+					id, outFile.getPath(), e.getMessage()), e);
+		} finally {
+			document.close();
+		}
+		return outFile;
+	}
+
 	// Encodes the lowest 5 decimal digits of val, one line per digit: 4 random letters whose
 	// alphabet position parity carries one bit each, preceded by a parity letter.
 	public String randomCodedText(int val) {
@@ -116,8 +167,8 @@
 	 * name> inside path; for example, id 123 gives zzz_00123_<name>.
 	 */
 	public File[] setWaterMark(String path, int ... bId) throws IOException, notWordFileException {
+		this.checkFiles(path);
 		File[] ret = new File[bId.length];
-		InputStream in;
 		String[] marcasAgua = new String[bId.length];
 
 		String originalFileName, outFileName[]=new String[bId.length];
@@ -129,8 +180,7 @@
 		}
 
 		for(int i=0; i<bId.length; i++) {
-			in = new FileInputStream(this.myFile);		
-			doc =  new XWPFDocument(in);	
+			doc = this.openSource();
 			newpara=doc.createParagraph();
 			
 			XWPFHeaderFooterPolicy headerFooterPolicy = doc.getHeaderFooterPolicy();
@@ -138,7 +188,14 @@
 		    headerFooterPolicy.createWatermark(marcasAgua[i]);
 
 		    XWPFHeader header = headerFooterPolicy.getDefaultHeader();
-		    newpara = header.getParagraphArray(0);
+		    newpara = header == null ? null : header.getParagraphArray(0);
+		    if (newpara == null || newpara.getCTP().sizeOfRArray() == 0
+		    		|| newpara.getCTP().getRArray(0).sizeOfPictArray() == 0) {
+		    	doc.close();
+		    	throw new IOException(String.format(
+		    			"The watermark for id %05d could not be located in the default header of <<%s>>.",
+		    			bId[i], this.myFile.getPath()));
+		    }
 
 		    // Expects the VML shape in the first picture of the first run of the default header's
 		    // first paragraph; it is coloured light grey and gets a 315-degree rotation appended
@@ -151,20 +208,14 @@
 		        ctshape.setStyle(ctshape.getStyle() + ";rotation:315");
 		    }
 
-			ret[i] = new File(outFileName[i]);
-			FileOutputStream out = new FileOutputStream(ret[i]);
-			doc.write(out);
-			out.flush();
-			out.close();
-			doc.close();
-			in.close();
+			ret[i] = this.writeCopy(doc, outFileName[i], bId[i]);
 		}
 		return ret;
 	}
 	
 	public File[] setHeaderFooter(String path, int ... bId) throws IOException, notWordFileException {
+		this.checkFiles(path);
 		File[] ret = new File[bId.length];
-		InputStream in;
 		String[] marcasAgua = new String[bId.length];
 
 		String originalFileName, outFileName[]=new String[bId.length];
@@ -176,8 +227,7 @@
 		}
 
 		for(int i=0; i<bId.length; i++) {
-			in = new FileInputStream(this.myFile);		
-			doc =  new XWPFDocument(in);	
+			doc = this.openSource();
 
 			// The body's section properties, or a new element when it has none, hold the references
 			// to the new header and footer.
@@ -210,13 +260,7 @@
 			parsFooter[0] = footerParagraph;
 			policy.createFooter(XWPFHeaderFooterPolicy.DEFAULT, parsFooter);
 
-			ret[i] = new File(outFileName[i]);
-			FileOutputStream out = new FileOutputStream(ret[i]);
-			doc.write(out);
-			out.flush();
-			out.close();
-			doc.close();
-			in.close();
+			ret[i] = this.writeCopy(doc, outFileName[i], bId[i]);
 	
 
 		}
